The collection list loses its place when you switch between sorts and page through them. All sorts share one page counter and one "no more data" state. Going back to a sort that is already loaded and scrolling down can append rows that are already shown, or load nothing at all. A failed page load skips that page for good. A fetch that finishes after you switch sort or refresh can land in the wrong list. Each sort should page on its own, and only the fetch started last should change what is on screen.

Right now the screen keeps a separate cached list for the default, day, month, year and person sorts. All of its paging state is global, though. The field `page` is post-incremented inside `getFavoriteList` on every request. `executeRefreshTask` resets it to 1. `isRefresh` is one flag for the whole activity, and the `ScrollListener` keeps a single `isOver` for the life of the listener instance. When the user changes sort and the target cache already has rows, `onClick` copies that cache into `spacelist` and never touches `page`. The next scroll load then uses whatever number the previous sort left behind.

Here is a concrete case. The default sort has loaded three full pages, so 45 rows are cached and `page` is 4. The user taps the person icon with an empty person cache, which refreshes page 1 and leaves `page` at 2. The person sort returns 15 rows. The user taps default again and gets the 45 cached rows, then scrolls to the bottom. The request goes out for default page 2, and rows 16 to 30 are appended a second time, giving 60 rows with duplicates. With per-sort state, the default sort remembers that its next page is 4 and asks for exactly that.

The second case goes the other way. Suppose the person sort returns only 7 rows. The listener installed after that refresh sees 7 % 15 > 0 and sets its `isOver` to true. Nothing ever resets it. Switching back to the 45 cached default rows leaves paging dead until another successful refresh installs a new listener. The end-of-data decision belongs to the sort being shown, not to the last listener.

There are two more weaknesses in the fetch itself. The comment next to `page++` says it plainly: the page advances even if the request fails. A scroll load of page 2 that gets no response leaves `page` at 3, so page 2 is never shown. Also, `onPostExecute` reads `order`, `timeRange` and `isRefresh` when it finishes, not when it started. Say a person fetch is running and the user taps the default icon, which has a cache. The person rows arrive, `order` is now DEFAULT, and they get appended to `defaultList` and to the shown list. Or say a scroll load is running and the user pulls to refresh. `executeRefreshTask` clears `isLoading` and starts a second task, and whichever finishes last decides what the list holds.

I want one small holder per sort: the rows, the next page number, and an end-of-data flag. The five existing lists stay as they are, because `onClick` and the receiver read them directly in many places. Each holder just wraps its list. A `cacheFor(order, range)` lookup maps a sort to its holder with the same rules `onPostExecute` uses today: TIME with MONTH or YEAR goes to those lists, any other TIME range goes to the day list, PERSON to person, DEFAULT to default. Address gets a holder too, over a list that exists only for paging. Selecting the address icon still clears the list and fetches again, so that behaviour does not change.

The task captures everything at construction: the sort, the range, its holder, whether it is a refresh, the page to request, and a generation number. A refresh always asks for page 1. A scroll load asks for the holder's `nextPage`. `getFavoriteList` builds the URL from these captured values, so the parameters sent are the same as before for the same state. Only the page number can differ, and only in exactly the cases above. The choice between reading `data` as an array or `data.albums` also follows the captured sort, so a late answer is parsed the way it was asked for.

For superseding, I considered cancelling the running AsyncTask. That does nothing for a blocking HTTP call that has already started, and `onPostExecute` would still need a check. Instead a `requestGeneration` counter is bumped by `executeRefreshTask`. A task whose number no longer matches returns from `onPostExecute` before touching anything: not `isLoading`, not the dialog, not the refresh header. The newer refresh task owns all of those now, since it set `isLoading` in its own `onPreExecute` and will clear it. Its holder is also left alone, and because `nextPage` only advances on success, the dropped page will be asked for again.

A task that is still current but whose sort is no longer on screen is a different case. That happens when the user switches to a cached sort without a refresh. Here the rows are still good, so they go into the task's own holder and its `nextPage` advances, but `spacelist` is not touched. The "shown" test is simply whether the holder is the one `cacheFor(order, timeRange)` returns now. In that case I also hide the footer, since the loading spinner there belonged to the other sort. An empty page marks the holder as over. The no-data footer appears only if that sort is on screen. A null result still shows the network toast and hides the footer, as today.

For a shown refresh that returns rows, the behaviour stays as before. The holder is cleared and refilled, the shown list is replaced, and a fresh `ScrollListener` is installed. A later page appends to both the holder and the shown list. The global `isRefresh` flag goes away. Today a failed or empty refresh leaves it set, so the next scroll load may act as a refresh. With the flag carried per task, that leftover state cannot leak into a later request.

The `ScrollListener` keeps `listViewLastItem` and the threshold against `mAdapter.getCount()`. It now judges end of data from the shown sort's holder. Data counts as finished when the holder is marked over, is empty, or has a size that is not a multiple of `PERPAGE`. The footer is hidden in `onScroll` under the same size rule as today, so a no-data footer shown after an extra empty request still stays up. A nice side effect is that a space created through the dialog only adds a row to `spacelist`. It no longer knocks the adapter count off a multiple of 15 and stops paging.

The time icon needs one fix so the shown list and the paging state agree. When it restores a cached month or year list from `ivTime`'s tag, it leaves `timeRange` alone. After a trip through the default sort with an empty day cache, `timeRange` may still say MONTH while day is selected, so the fetch would ask for month rows and put them into the month list. Each branch now sets the range it shows. The empty-day-cache branch selects day and now also sets DAY before fetching, instead of fetching with whatever range was left over. The comment describing that branch has to change with it, as do the class comment, the field comments and the comment on `order` and `timeRange`, which no longer describe when those fields are read.

Some edge cases. Tapping hour still sets the DEFAULT range without changing the list. That maps to the day holder as before, so its odd behaviour is unchanged. If a refresh returns nothing, its holder keeps its old rows but is marked over until a later refresh succeeds and clears the flag. A stale task never hides the loading dialog the newer refresh has shown.

A test should pin down several things. The `cacheFor` mapping, including TIME with the DEFAULT range going to the day holder. A refresh always requesting page 1. A failed load leaving `nextPage` where it was. Rows from a superseded task changing neither the holder nor the shown list. Switching from person back to a cached default of 45 rows leading to a request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collection spaces in a pinned-header list, fetched page by page from the server
  * by GetSpacePersonTask. The list can be sorted by default, time (day, month or year), address or
- * person. Each sort except address keeps its own cached list, which is copied into spacelist, the
- * list the adapter displays. executeRefreshTask resets paging and starts a fetch, and the
- * ScrollListener installed after a successful refresh requests later pages. Named broadcasts drive
+ * person. Each sort keeps its own cached rows, next page and end-of-data flag; except for address,
+ * whose rows are kept only for paging, the cache is copied into spacelist, the list the adapter
+ * displays. executeRefreshTask starts a first-page fetch for the shown sort and supersedes any
+ * fetch still running, and the ScrollListener installed after a successful refresh requests the
+ * shown sort's next page. Named broadcasts drive
  * an idle timer in mHandler, the tips badge, returning to the default sort and refreshing, while
  * touch drags broadcast menu show/hide actions.
  */
@@ -106,13 +108,14 @@
 	 */
 	private List<SpaceListAdapter.SpaceChild> spacelist = new ArrayList<SpaceListAdapter.SpaceChild>();
 	/**
-	 * One-based page number that getFavoriteList post-increments on every request. A refresh
-	 * resets it to 1, so the refresh asks for page 1 and the next scroll load asks for page 2.
-	 */
-	private int page = 1;
-	/**
-	 * Page size sent with each request; ScrollListener also uses it to detect the end of data,
-	 * e.g. 30 rows may still have more, 37 rows means the last page was short.
+	 * Bumped by every refresh. Each fetch remembers the value it started with; one that no longer
+	 * matches when it finishes was superseded and its rows are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Page size sent with each request; ScrollListener also uses it with the rows cached for the
+	 * shown sort to detect the end of data, e.g. 30 rows may still have more, 37 rows means the
+	 * last page was short.
 	 */
 	public final int PERPAGE = 15;
 	/**
@@ -120,12 +123,6 @@
 	 * page request is not started while one is running.
 	 */
 	private boolean isLoading = false;;
-	/**
-	 * Set by executeRefreshTask and cleared only after a refresh returns rows; while true,
-	 * onPostExecute replaces the caches and the shown list instead of appending, and onPreExecute
-	 * may show the loading dialog.
-	 */
-	private boolean isRefresh = false;
 	/**
 	 * Gates the idle broadcast in mHandler. Start, restart, resume and the no_space broadcast set
 	 * it; pause, stop, opening settings and the off_space broadcast clear it.
@@ -190,12 +187,12 @@
 	 * 向服务器请求数据
 	 */
 	private void executeRefreshTask() {
-		// Starting a new first-page load; isLoading is cleared here so a refresh is never blocked
-		// by the scroll guard.
-		page = 1;
+		// Starting a new first-page load for the shown sort. Bumping the generation makes any fetch
+		// still running drop its rows; isLoading is cleared here so a refresh is never blocked by
+		// the scroll guard.
+		requestGeneration++;
 		isLoading = false;
-		isRefresh = true;
-		new GetSpacePersonTask().execute();
+		new GetSpacePersonTask(true).execute();
 	}
 
 	/**
@@ -529,7 +526,8 @@
 		} else if (v == ivTime) {
 			// A second tap on the time icon returns to the default sort. A first tap opens the
 			// time menu and shows the cached range remembered in ivTime's tag; with no day cache
-			// it selects day and fetches using the current timeRange field.
+			// it selects day and fetches the day range. timeRange always follows the range shown,
+			// so later pages go to the matching cache.
 			if (ivTime.isSelected()) {
 				changeView(ivDefault);
 				order = Order.DEFAULT;
@@ -541,6 +539,7 @@
 				order = Order.TIME;
 				if (dayList.size() == 0) {
 					tvDay.setSelected(true);
+					timeRange = TimeRange.DAY;
 					spacelist.clear();
 					mAdapter.notifyDataSetChanged();
 					executeRefreshTask();
@@ -550,12 +549,15 @@
 					// no tag falls back to the day list.
 					if (ivTime.getTag() != null && ivTime.getTag().equals(tvMonth)) {
 						tvMonth.setSelected(true);
+						timeRange = TimeRange.MONTH;
 						spacelist.addAll(monthList);
 					} else if (ivTime.getTag() != null && ivTime.getTag().equals(tvYear)) {
 						tvYear.setSelected(true);
+						timeRange = TimeRange.YEAR;
 						spacelist.addAll(yearList);
 					} else {
 						tvDay.setSelected(true);
+						timeRange = TimeRange.DAY;
 						spacelist.addAll(dayList);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -912,8 +914,8 @@
 	}
 
 	/**
-	 * Both are read when the URL is built and again in onPostExecute to pick the cache, using the
-	 * values current at that moment.
+	 * Both are captured by each GetSpacePersonTask when it is created and used for its URL and
+	 * cache; onPostExecute reads the current values only to decide whether the rows are shown.
 	 */
 	Order order = Order.DEFAULT;
 	TimeRange timeRange = TimeRange.DEFAULT;
@@ -923,6 +925,27 @@
 	 */
 	class GetSpacePersonTask extends
 			AsyncTask<Object, Object, List<SpaceListAdapter.SpaceChild>> {
+		/**
+		 * Sort, range, target cache, page and generation captured when the task is created, so a
+		 * later change of sort cannot redirect the request or its rows.
+		 */
+		private final Order taskOrder;
+		private final TimeRange taskRange;
+		private final SortCache cache;
+		private final boolean refresh;
+		private final int requestPage;
+		private final int generation;
+
+		GetSpacePersonTask(boolean refresh) {
+			this.taskOrder = order;
+			this.taskRange = timeRange;
+			this.cache = cacheFor(order, timeRange);
+			this.refresh = refresh;
+			// A refresh always asks for page 1; a scroll load asks for the cache's next page.
+			this.requestPage = refresh ? 1 : cache.nextPage;
+			this.generation = requestGeneration;
+		}
+
 		/**
 		 * The loading dialog appears only for a refresh not started by pull-to-refresh; the post
 		 * header is hidden while any fetch runs.
@@ -932,7 +955,7 @@
 			if (lvListView.getTag() != null
 					&& lvListView.getTag().equals("noshow")) {
 				lvListView.setTag(null);
-			} else if (isRefresh)// 第一次加载
+			} else if (refresh)// 第一次加载
 				showLoadingDialog();
 			isLoading = true;
 			postView.setVisibility(View.GONE);
@@ -953,11 +976,12 @@
 		 */
 		private List<SpaceListAdapter.SpaceChild> getFavoriteList() {
 			List<SpaceListAdapter.SpaceChild> data = null;
-			String orderName = order.toString();
-			String timeRangeName = timeRange.toString();
-			// page++ requests the current page and advances even if this request then fails.
+			String orderName = taskOrder.toString();
+			String timeRangeName = taskRange.toString();
+			// The page was fixed when the task was created; the cache's next page advances only
+			// in onPostExecute after rows arrive, so a failed request is asked for again.
 			String url = Urls.getFavorites("", "", "", "", "", orderName,
-					timeRangeName, page++, PERPAGE);
+					timeRangeName, requestPage, PERPAGE);
 			String jsonStr = NetHelper.getDateByHttpClient(url);
 			if (jsonStr != null && !jsonStr.equals("")) {
 				try {
@@ -966,7 +990,7 @@
 					int error = resultData.getInt("error");
 					if (error == 0) {
 						data = new ArrayList<SpaceListAdapter.SpaceChild>();
-						if (order != Order.DEFAULT) {
+						if (taskOrder != Order.DEFAULT) {
 							albums = resultData.getJSONArray("data");
 						} else {
 							JSONObject jsonObj = resultData
@@ -1007,80 +1031,56 @@
 
 		/**
 		 * Three outcomes: rows to show, an empty list (no-data footer), or null (network toast
-		 * with the footer hidden).
+		 * with the footer hidden). A task superseded by a later refresh changes nothing.
 		 */
 		@Override
 		protected void onPostExecute(List<SpaceListAdapter.SpaceChild> result) {
 			super.onPostExecute(result);
+			// A later refresh owns the list, the loading state and the dialog now; this task's
+			// rows are dropped and its page is asked for again when needed.
+			if (generation != requestGeneration) {
+				return;
+			}
 			lvListView.onRefreshComplete();
 			isLoading = false;
 			postView.setVisibility(View.VISIBLE);
 			llPost.setVisibility(View.VISIBLE);
 			hideLoadingDialog();
+			// Rows always go to the cache of the sort the task was started for; the displayed list
+			// changes only while that cache is still the one on screen.
+			boolean shown = cache == cacheFor(order, timeRange);
 			if (result != null && result.size() > 0) {// 刷新、获取列表信息都成功时
-				// A refresh replaces both the cache for the current order or range and the
-				// displayed list. A later page appends to both. ADDRESS has no cache of its own,
-				// so its results go to the displayed list only.
-				if (isRefresh) {
-					if (order == Order.TIME) {
-						if (timeRange == TimeRange.MONTH) {
-							monthList.clear();
-							monthList.addAll(result);
-							spacelist.clear();
-							spacelist.addAll(monthList);
-						} else if (timeRange == TimeRange.YEAR) {
-							yearList.clear();
-							yearList.addAll(result);
-							spacelist.clear();
-							spacelist.addAll(yearList);
-						} else {
-							dayList.clear();
-							dayList.addAll(result);
-							spacelist.clear();
-							spacelist.addAll(dayList);
-						}
-					} else if (order == Order.PERSON) {
-						personList.clear();
-						personList.addAll(result);
+				// A refresh replaces the cache and, when shown, the displayed list. A later page
+				// appends to both.
+				if (refresh) {
+					cache.items.clear();
+					cache.isOver = false;
+				}
+				cache.items.addAll(result);
+				cache.nextPage = requestPage + 1;
+				if (shown) {
+					if (refresh) {
 						spacelist.clear();
-						spacelist.addAll(result);
-					} else if (order == Order.DEFAULT) {
-						defaultList.clear();
-						defaultList.addAll(result);
-						spacelist.clear();
-						spacelist.addAll(defaultList);
+						spacelist.addAll(cache.items);
 					} else {
-						spacelist.clear();
 						spacelist.addAll(result);
 					}
-
 					mAdapter.notifyDataSetChanged();
-					// A fresh ScrollListener is installed after each successful refresh, which
-					// also resets its isOver and last-item state.
-					lvListView
-							.setOnScrollListener(new ScrollListener());
-					// Cleared only when a refresh returned rows; an empty or failed refresh leaves
-					// it set.
-					isRefresh = false;
+					if (refresh) {
+						// A fresh ScrollListener is installed after each successful refresh of the
+						// shown sort, which also resets its last-item state.
+						lvListView
+								.setOnScrollListener(new ScrollListener());
+					}
 				} else {
-					if (order == Order.TIME) {
-						if (timeRange == TimeRange.MONTH) {
-							monthList.addAll(result);
-						} else if (timeRange == TimeRange.YEAR) {
-							yearList.addAll(result);
-						} else {
-							dayList.addAll(result);
-						}
-					} else if (order == Order.PERSON) {
-						personList.addAll(result);
-					} else if (order == Order.DEFAULT) {
-						defaultList.addAll(result);
-					}
-					spacelist.addAll(result);
-					mAdapter.notifyDataSetChanged();
+					// The loading footer belonged to the sort that is no longer shown.
+					footerView.hideAll();
 				}
 			} else if (result != null) {
-				footerView.showNoData();
+				cache.isOver = true;
+				if (shown) {
+					footerView.showNoData();
+				}
 			} else {// 无网络情况
 				footerView.hideAll();
 				TipsUtil.showNetToast(SpaceFavoritesActivity.this);
@@ -1095,7 +1095,6 @@
 	 */
 	private class ScrollListener implements AbsListView.OnScrollListener {
 		private int listViewLastItem = 0;
-		private boolean isOver = false;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -1103,12 +1102,12 @@
 			if (view instanceof PinnedHeaderListView) {
 				((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 			}
-			// Data is treated as finished when the adapter count is 0 or not a multiple of
+			// The footer is hidden when the shown sort's cached rows are 0 or not a multiple of
 			// PERPAGE, e.g. 37 % 15 = 7. A count of exactly 30 allows one more request; if that
 			// returns nothing, onPostExecute shows the no-data footer.
-			if (mAdapter.getCount() % PERPAGE > 0 || mAdapter.getCount() == 0) {// 多请求了一次，但没有更多数据时
+			int cached = cacheFor(order, timeRange).items.size();
+			if (cached % PERPAGE > 0 || cached == 0) {// 多请求了一次，但没有更多数据时
 				footerView.hideAll();
-				isOver = true;
 			}
 			// Position of the last visible row, e.g. first 8 and 5 visible gives 12.
 			listViewLastItem = firstVisibleItem + visibleItemCount - 1;
@@ -1118,10 +1117,15 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads when the list comes to rest within 5 rows of the adapter count, e.g. with 15
 			// rows a last visible position of 10 or more triggers the next page.
+			// End of data is judged per sort: its cache is marked over after an empty page, or its
+			// row count is 0 or not a multiple of PERPAGE.
+			SortCache cache = cacheFor(order, timeRange);
+			int cached = cache.items.size();
+			boolean isOver = cache.isOver || cached % PERPAGE > 0 || cached == 0;
 			if (!isOver && !isLoading && listViewLastItem >= mAdapter.getCount() - 5
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				footerView.showLoading();
-				new GetSpacePersonTask().execute();
+				new GetSpacePersonTask(false).execute();
 			}
 		}
 	}
@@ -1135,6 +1139,52 @@
 	private List<SpaceListAdapter.SpaceChild> monthList = new ArrayList<SpaceListAdapter.SpaceChild>();
 	private List<SpaceListAdapter.SpaceChild> yearList = new ArrayList<SpaceListAdapter.SpaceChild>();
 	private List<SpaceListAdapter.SpaceChild> personList = new ArrayList<SpaceListAdapter.SpaceChild>();
+
+	/**
+	 * Rows, next page number and end-of-data flag of one sort. nextPage advances only when a page
+	 * arrives with rows, so a failed load asks for the same page again.
+	 */
+	private static class SortCache {
+		final List<SpaceListAdapter.SpaceChild> items;
+		int nextPage = 1;
+		boolean isOver = false;
+
+		SortCache(List<SpaceListAdapter.SpaceChild> items) {
+			this.items = items;
+		}
+	}
+
+	private final SortCache defaultCache = new SortCache(defaultList);
+	private final SortCache dayCache = new SortCache(dayList);
+	private final SortCache monthCache = new SortCache(monthList);
+	private final SortCache yearCache = new SortCache(yearList);
+	private final SortCache personCache = new SortCache(personList);
+	/**
+	 * Address rows are kept only so later pages continue from the right page; selecting the
+	 * address sort still clears the list and fetches again.
+	 */
+	private final SortCache addressCache = new SortCache(
+			new ArrayList<SpaceListAdapter.SpaceChild>());
+
+	/**
+	 * TIME with MONTH or YEAR maps to those caches and any other range to the day cache; the
+	 * other orders map to their own cache.
+	 */
+	private SortCache cacheFor(Order o, TimeRange range) {
+		if (o == Order.TIME) {
+			if (range == TimeRange.MONTH) {
+				return monthCache;
+			} else if (range == TimeRange.YEAR) {
+				return yearCache;
+			}
+			return dayCache;
+		} else if (o == Order.PERSON) {
+			return personCache;
+		} else if (o == Order.ADDRESS) {
+			return addressCache;
+		}
+		return defaultCache;
+	}
 
 	/**
 	 * 设置工程名---task
